The submit path in the shuttle request presenter mixes its pre-submit checks into the flow of the request itself. The four-way emptiness test repeats the same call for each field, and the loaded-detail check sits next to it as a separate inline block, each with its own prompt and early return. This makes it hard to see what must hold before a submit, and awkward to add a field or a condition later. The submit method should read as: view attached, ready to submit, send. Prompts, their order and their texts must stay exactly as they are today.

Today `applyShuttleSubmit` first checks that the view is attached and fetches it. Then it runs two inline gates before showing the wait dialog. The first gate is a single `if` that joins four `TextUtils.isEmpty` calls with `&&`. It covers arrival time, return time, arrival remarks and return remarks, so the submit is blocked only when all four are empty, and the prompt "请输入到达或回程信息" is shown. The second gate blocks when `mApplyShuttleDetailResp` is still null, with the prompt "数据加载中，请稍后再试". Each gate has its own comment, toast call and `return`, so about fifteen lines of checking sit between the view lookup and the actual request.

There is nothing wrong with the behaviour. The problem is shape. The four-field test repeats the same `TextUtils.isEmpty(view.getApply_shuttle_...())` pattern four times, and the rule "any one field is enough" has to be inferred from the `&&` chain and the comment above it. The readiness rule is also split across two blocks that belong together: both answer "may this submit go ahead, and if not, what does the user see?" I want that question answered by one private method that returns a boolean and shows the right prompt itself. `applyShuttleSubmit` then reduces to attach check, readiness check, wait dialog and model call.

For the four fields I use a small static helper that takes the values as varargs and returns true as soon as one is non-empty. That states "any field has text" directly instead of "not all empty", and adding a fifth field would mean one more argument, not one more `&&` line. I type the parameter as `CharSequence...` because `TextUtils.isEmpty` takes a `CharSequence`. That way the helper works whether the view getters return `String` or some other `CharSequence`, and no new import is needed.

I considered a different order, with the cached-detail check first, or folding the two prompts into one message. Both would change what the user sees. If all fields are empty and the detail has not loaded, the user gets the input prompt today, not the loading prompt. The new method keeps that order: input first, cache second, each with its original text. I also considered moving the `isViewAttached` check into the helper. It belongs to the presenter lifecycle rather than to the form, and the success callback repeats it on its own, so it stays where it is.

One small difference: the old `&&` chain stops evaluating at the first non-empty field, while the varargs call reads all four getters before checking. The getters probably just read the form's current input and have no side effects, so this should not matter. I note it because an implementation of the view would have to be checked if it ever did real work there. The comments that explained the two gates move onto the new method, so nothing in the file describes a block that no longer exists. The header comment about the load having to finish before a submit is still true.

Two examples. With every field empty, the old code shows "请输入到达或回程信息" and returns without looking at `mApplyShuttleDetailResp`. The new `isReadyToSubmit` finds no text, shows the same toast and returns false, so `applyShuttleSubmit` returns before `showWaitDialog`. With only return remarks set to "晚上回" and the detail still null, the old code passes the first gate and shows "数据加载中，请稍后再试". The new helper sees text in the last argument, moves to the cache check, shows the same message and returns false. Once the detail has arrived, both versions go on to "申请提交中" and call `mModel.applyShuttleSubmit` with the cached `getActId()` and `getPsnId()`.

A test should use a fake view and pin down three cases. All four fields empty gives only the input toast and no wait dialog, whatever the cache holds. Exactly one field filled, for each of the four fields in turn, passes the input check. A filled field with no loaded detail gives the loading toast and never reaches the model. Nothing changes for the activity that creates the presenter: the public methods keep their names and signatures.

@@ -26,21 +26,7 @@
     public void applyShuttleSubmit() {
         if (!isViewAttached()) return;
         ApplyShuttleContract.View view = getView();
-        // The submit goes ahead if any one of the four fields has text, for example only the
-        // return remarks. If all four are empty, a prompt is shown and the method stops.
-        if (TextUtils.isEmpty(view.getApply_shuttle_arrivaltime())
-                && TextUtils.isEmpty(view.getApply_shuttle_returntime())
-                && TextUtils.isEmpty(view.getApply_shuttle_arrivalremarks())
-                && TextUtils.isEmpty(view.getApply_shuttle_returnremarks())) {
-            ToastUtils.toastLongCenterMsg("请输入到达或回程信息");
-            return;
-        }
-        // This field stays null until the detail request answers, so a submit before then shows a
-        // retry message instead.
-        if (mApplyShuttleDetailResp == null) {
-            ToastUtils.toastLongCenterMsg("数据加载中，请稍后再试");
-            return;
-        }
+        if (!isReadyToSubmit(view)) return;
         view.showWaitDialog("申请提交中");
         mModel.applyShuttleSubmit(view, mApplyShuttleDetailResp.getActId(), mApplyShuttleDetailResp.getPsnId(), new IUICallback() {
             @Override
@@ -63,4 +49,32 @@
             }
         });
     }
+
+    /**
+     * Checks everything a submit needs and shows the matching prompt when something is missing.
+     * The input check comes first: any one of the four fields with text is enough, for example only
+     * the return remarks. The cached detail stays null until the detail request answers, so a
+     * submit before then shows a retry message instead.
+     */
+    private boolean isReadyToSubmit(ApplyShuttleContract.View view) {
+        if (!hasAnyText(view.getApply_shuttle_arrivaltime(),
+                view.getApply_shuttle_returntime(),
+                view.getApply_shuttle_arrivalremarks(),
+                view.getApply_shuttle_returnremarks())) {
+            ToastUtils.toastLongCenterMsg("请输入到达或回程信息");
+            return false;
+        }
+        if (mApplyShuttleDetailResp == null) {
+            ToastUtils.toastLongCenterMsg("数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
 }
